When an updated parent table has no display name, editors of dependent tables are not told which table changed. Its name is dropped from the notice, and if no other table in the notice has a name, editors get an empty notice. A table listed twice in one update is also named twice. Each updated parent should be named exactly once, using its table name when it has no display name. Editors should never receive an empty notice.

For every table being edited, `event` gathers the updated parent beans that match the provider's parent set and builds the message from `getTableShowName`, discarding empty values. The loop only checks whether `needNotify` is non-empty before calling `TableEditNotifier.INSTANCE.notify`. The comment on `getMessage` admits the gap: matching tables can still produce an empty message list, and notify is called anyway. An editor then gets a push that says something changed but gives no table name. In a mixed batch, any parent without a display name is left out without a trace. The cause is that the display name is treated as the only thing worth showing, when the bean always carries the table name that `getNeedNotify` matched on.

The fix belongs in two places. First, `getMessage` should fall back to `getTableName` when the show name is empty. I'll put that fallback in a small private helper so the stream stays readable. The message should also pass through `distinct()`, so a table listed twice in `updatedTables` is named once. Second, the loop in `event` should build the message first and decide whether to notify based on that message, not on `needNotify`. I could instead filter out beans without a show name inside `getNeedNotify`. That would hide real updates from editors, which is the opposite of what is wanted. Falling back to the identifier is more honest than silence.

Some examples. Suppose `needNotify` holds one bean with table name "t_order" and an empty show name. Today `getMessage` returns an empty list, notify is still called with it, and the edited table lands in `result` with whatever clients were reached. With the change the message is ["t_order"] and the editors learn which parent moved. Now suppose the batch holds the bean "t_sales"/"Sales" twice. Today the message is ["Sales", "Sales"]; afterwards it is ["Sales"]. Suppose a bean's show name and table name are both empty, which can only match if the provider's set contains an empty name. That bean contributes nothing, and if it is alone the table is skipped and stays out of `result`.

When `needNotify` is empty, `getMessage` returns an empty list, so the new check skips the table exactly as before. Editors whose parents were not updated still get nothing. The debug line still logs `needNotify` and the table name. The loop comment and the `getMessage` comment both need rewriting, because the claim that notify is called with an empty list will no longer hold. The provider contract and the subclasses supplying parent names are unaffected.

A test should use a provider returning a fixed parent set. It should check that a bean with an empty show name yields its table name in the message, and that duplicates collapse to one entry. It should also check that notify is never invoked with an empty list, so an edited table whose only matches lack both names does not appear in the logged result map.

@@ -40,10 +40,12 @@
         Map<String, List<String>> result = new HashMap<>();
         for (String tableName : editTables) {
             List<NotifyTableBean> needNotify = this.getNeedNotify(updatedTables, tableName);
-            // Edited tables with no relevant update are skipped, so they get no notification.
-            if (CollectionUtils.isNotEmpty(needNotify)) {
+            List<String> message = this.getMessage(needNotify);
+            // Edited tables with no relevant update, or whose updated parents have no usable name,
+            // are skipped, so they never get an empty notification.
+            if (CollectionUtils.isNotEmpty(message)) {
                 FineLoggerFactory.getLogger().debug("notify tables {} is update to user editing table {}", needNotify, tableName);
-                List<String> notifiedClients = TableEditNotifier.INSTANCE.notify(tableName, this.getMessage(needNotify));
+                List<String> notifiedClients = TableEditNotifier.INSTANCE.notify(tableName, message);
                 result.put(tableName, notifiedClients);
             }
         }
@@ -60,9 +62,14 @@
 
     @NotNull
     private List<String> getMessage(List<NotifyTableBean> shouldNotifyTables) {
-        // Empty display names are dropped, so the message list can be empty even when matching
-        // tables exist; notify is still called in that case.
-        return shouldNotifyTables.stream().filter(Objects::nonNull).map(NotifyTableBean::getTableShowName).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        // A table without a display name is reported by its table name instead; tables with
+        // neither are dropped, and a table updated more than once is reported only once.
+        return shouldNotifyTables.stream().filter(Objects::nonNull).map(this::getDisplayName).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
+
+    private String getDisplayName(NotifyTableBean table) {
+        String showName = table.getTableShowName();
+        return StringUtils.isNotEmpty(showName) ? showName : table.getTableName();
     }
 
     private Set<String> getUseFatherTable(String tableName) {
